Two of the bookstore module requests can leave callers hanging. 小编推荐 reports 调用开始 but sends nothing further when the network fails. 精品推荐 sends no callback at all on a network failure, a non-zero error or missing data. Every failure should produce a final status, as 书城数据 and feed already do.

getData fires all module requests at a shared OnApiCallBack and leaves the caller to dispatch on the module code and status. 书城数据 and feed give a clear final outcome: they override onError to report 调用失败, and their success branch returns before a fallthrough 结果失败. 小编推荐 has the fallthrough 结果失败 but no onError override, so after a network error the caller has seen 调用开始 and nothing more. A loading state for that module would never end. 精品推荐 is worse. It has no onError, and when error is non-zero or data is missing its onResult simply ends without a callback. Its success branch also has no return, which has not mattered so far only because nothing follows it.

The fix is to give both methods the same outcome handling as 书城数据. Each gets an onError override that calls super.onError(e) and then reports 调用失败 under its own module code. 精品推荐 also gets the return-after-success and fallthrough 结果失败 that 书城数据, feed and 小编推荐 use. I am not adding 调用开始 to 精品推荐, because the getData comment says only three modules send a start, and callers may count on that. The task is about missing outcomes, not the start signal. The doc comments on both methods currently say there is no onError handling and that these cases produce no callback, so I am rewriting them to list the statuses each method now reports.

Two cases show the difference. A 精品推荐 reply of {"error":3} produces no callback today and will produce (103, 结果失败, null). A timeout on 小编推荐 produces only (102, 调用开始, null) today and will then also produce (102, 调用失败, null). A successful 精品推荐 reply still produces exactly one 调用成功 callback, because of the new return. Callers probably already handle 调用失败 and 结果失败, since 书城数据 and feed send them through the same callback, but each receiver's switch still has to be checked for modules 102 and 103.

A test should mock Http to fail and assert one 调用失败 callback per module. It should feed 精品推荐 a non-zero error and a reply without data and assert exactly one 结果失败 each. It should also assert that a valid 精品推荐 reply produces exactly one callback.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * Sends no 调用开始 and has no onError handling. It reports only 调用成功 with the "book" text, 解析异常,
-     * or 调用异常. A non-zero error, missing data or network failure produce no callback.
+     * Sends no 调用开始. It reports 调用成功 with the "book" text, 调用失败 on a network error, 结果失败 when
+     * error is non-zero or data is missing, 解析异常 when the reply can't be parsed, or 调用异常.
      */
     private void 精品推荐(OnApiCallBack callBack) {
         try {
@@ -188,6 +188,12 @@
             params.put("user_id", Sera.getUser().id);
             params.put("token", Sera.getUser().token);
             new Http().get(Api.精品推荐(), params, new HttpCallBack() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    callBack.onResult(HapiStatus.精品推荐, HapiStatus.调用失败, null);
+                }
+
                 @Override
                 public void onResult(String result) {
                     try {
@@ -201,8 +207,10 @@
                                 HashMap<String, String> map = new HashMap<>();
                                 map.put("精品推荐", book);
                                 callBack.onResult(HapiStatus.精品推荐, HapiStatus.调用成功, map);
-                            }
-                        }
+                                return;
+                            }
+                        }
+                        callBack.onResult(HapiStatus.精品推荐, HapiStatus.结果失败, null);
                     } catch (Exception e) {
                         callBack.onResult(HapiStatus.精品推荐, HapiStatus.解析异常, null);
                     }
@@ -357,9 +365,8 @@
     }
 
     /**
-     * Reports 调用开始, then 调用成功 with the recommendBook text, 结果失败 for a non-zero error or missing
-     * data, or 解析异常. With no onError override, a network failure leaves the caller with only the
-     * start status.
+     * Reports 调用开始, then 调用成功 with the recommendBook text, 调用失败 on a network error, 结果失败 for a
+     * non-zero error or missing data, or 解析异常.
      */
     public void 小编推荐(OnApiCallBack callBack) {
         try {
@@ -368,6 +375,12 @@
             params.put("user_id", Sera.getUser().id);
             params.put("token", Sera.getUser().token);
             new Http().get(Api.书城小编推荐(), params, new HttpCallBack() {
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    callBack.onResult(HapiStatus.小编推荐, HapiStatus.调用失败, null);
+                }
+
                 @Override
                 public void onResult(String result) {
                     try {
